Most reads on FishingVesselFeaturesDao accept a transform value, but two do not: the lookup by local natural id and the list of features changed since a synchronisation date. Both only hand back entities, so callers wanting a value object or cluster must convert the results themselves. The remote forms make this worse, since they convert one entity at a time. Let both reads return any form the DAO knows, and let callers convert entities they already hold, singly or in bulk, using the same transform values. Existing calls and implementations must keep working unchanged.

The DAO already has a vocabulary for the shape of a result: the TRANSFORM_ constants, where TRANSFORM_NONE is 0, the remote forms are 1 and 2, the cluster is 3, the tree viewer object is 4, the full value object is 5 and the natural id is 6. A caller passes one of them to load and gets an Object in that shape. Services in the program rely on this, asking for the full value object directly when they list features or look them up by fishing vessel.

Two reads stand outside that vocabulary. findFishingVesselFeaturesByLocalNaturalId takes only a FishingVesselFeaturesNaturalId and returns a FishingVesselFeatures or null. getAllFishingVesselFeaturesSinceDateSynchro takes only a Timestamp and returns a Collection of features. In neither can the caller say what it wants back. That is most awkward for the second, because a synchronisation is probably the very place where remote or cluster objects are wanted rather than entities.

The cause is simply that the mapping from a transform value to a converter is not available through the interface. The converters are all declared on it, but nothing there says "apply value 3 to this entity I already have". So a caller has to write its own choice between them. For the remote forms it also has to write the loop, since toRemoteFishingVesselFeaturesFullVO and toRemoteFishingVesselFeaturesNaturalId each take a single entity.

I want that mapping to exist once, next to the constants it interprets. A method transformFishingVesselFeatures takes a transform value and an entity and calls the matching converter. A second, transformFishingVesselFeaturesCollection, applies it to each element in turn. The two incomplete reads then become one-line compositions of the existing query and the mapping, and the remote arrays come from the same loop.

The obvious alternative is to declare the new operations as plain abstract methods, as everything else here is. I reject it because every implementation of the interface would stop compiling until it supplied them, and the bodies would contain nothing specific to persistence. Default methods need only what the interface already promises. The condition is a Java 8 language level, which I still have to check in the build settings; at an older level the same bodies would have to move into the implementation.

Another alternative is a pair of dedicated reads per form, one returning remote objects since a date, another returning clusters, and so on. That multiplies signatures and ignores the constants, which exist so that one method can serve all forms. Keeping the transform as the first argument also makes the new overloads read like load(transform, id).

Naming deserves some care. An implementation probably has its own internal helper for transforming entities, perhaps under a short generic name and with restricted visibility. An interface method with the same signature would then force that helper to become public or break the build. Putting the entity's name into the method name makes such a clash unlikely, though a quick search of the implementing classes is still worthwhile.

Absent entities need a decision. The existing lookup documents null when nothing matches, so the transformed lookup must also give null instead of handing null to a converter. I put that test in the single-entity method, which means a null element in a collection stays null at its position. A consequence is that the transform value is not examined when there is nothing to convert.

That same consequence touches TRANSFORM_SHIPTREEVIEWERVO. Its comment says the implementation throws UnsupportedOperationException from both toShipTreeViewerVO methods and that asking for the conversion therefore fails. I keep value 4 in the mapping so that the failure comes from the converter itself, with no second policy invented here. But for an empty list or a missing entity no converter runs, so no exception arises, and the comment has to say so or it would be misleading.

A value outside 0 to 6 is a programming mistake, and the comment on TRANSFORM_NONE already warns that ShipDao's numbers overlap with these. Overlapping numbers cannot be detected, but an unknown one can, so the mapping throws IllegalArgumentException carrying the value. Returning the raw entity instead would only delay the failure to a ClassCastException in the caller. This rule concerns the new methods alone; I leave the behaviour of the existing transform methods as it is.

Take a synchronisation date for which the query finds three features, A, B and C. Today the call yields those three entities and the caller converts each one. With TRANSFORM_CLUSTERFISHINGVESSELFEATURES, value 3, as first argument, the new overload yields a collection of three ClusterFishingVesselFeatures for A, B and C in the order the query gave them. With value 0 it yields a new collection holding the same three entities, and with value 9 it throws on A with the text "Unknown transform for FishingVesselFeatures: 9".

For the local natural id, take one that matches a stored entity E. The present call returns E, and the caller then calls toFishingVesselFeaturesFullVO on it after checking for null. The new overload with value 5 returns the FishingVesselFeaturesFullVO for E directly, typed as Object and cast by the caller. If the natural id matches nothing, the present call returns null and the new one returns null too.

The bulk method must build a fresh collection and leave its argument alone. Replacing elements in place would be risky when the collection comes from a query or belongs to an entity, so an ArrayList sized from the input is the safer result. Conversion happens after the query has returned, so converters that follow associations need the session to be still open. If calls go through a transactional proxy, the whole default method probably runs inside it, but that has to be confirmed.

Tests should use a small stub of the DAO whose converters return recognisable objects. They should pin each of the seven values to its converter, the exception for an unknown value, null in and null out, order and size in bulk, and that the source collection is untouched. The remote arrays should have the declared component type, including length zero for an empty input. For the two reads, it is enough to check that the one without a transform is called with the same argument and that its result passes through the mapping.

@@ -8,11 +8,21 @@
 import fr.lorlerex.allegro.referential.ship.specific.vo.ShipTreeViewerVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
 /**
+ * Gives access to the stored {@link FishingVesselFeatures} and converts them to the other forms in which
+ * they are exchanged.
+ * <p>
+ * A method with a <code>transform</code> argument returns its result in the form selected by one of the
+ * <code>TRANSFORM_</code> constants of this interface. Entities which are already loaded can be converted
+ * with the same constants, one by one with {@link #transformFishingVesselFeatures(int, FishingVesselFeatures)}
+ * or together with {@link #transformFishingVesselFeaturesCollection(int, Collection)}.
+ * </p>
+ *
  * @see FishingVesselFeatures
  */
 public interface FishingVesselFeaturesDao
@@ -135,13 +145,16 @@
     /**
      * These values select what the transform arguments of this DAO return. TRANSFORM_NONE returns
      * the entities unchanged. The numbers overlap with ShipDao's constants but mean different
-     * things there, so always pass the constants of the DAO being called.
+     * things there, so always pass the constants of the DAO being called. The same values are
+     * understood by transformFishingVesselFeatures, for an entity which is already loaded.
      */
     public static final int TRANSFORM_NONE = 0;
 
     /**
      * This DAO's implementation throws UnsupportedOperationException from both toShipTreeViewerVO
      * methods. Asking for this conversion therefore fails instead of producing a ShipTreeViewerVO.
+     * The exception comes from the conversion of an entity: transformFishingVesselFeatures and the
+     * methods based on it do not fail when there is no entity to convert.
      */
     public static final int TRANSFORM_SHIPTREEVIEWERVO = 4;
 
@@ -167,6 +180,63 @@
      * Generation B: transforms the entity to a {@link fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVesselFeatures}.
      */
     public static final int TRANSFORM_CLUSTERFISHINGVESSELFEATURES = 3;
+
+    /**
+     * Converts an entity which is already loaded into the form selected by <code>transform</code>, one of the
+     * <code>TRANSFORM_</code> constants of this interface.
+     * <p>
+     * Returns the entity itself for {@link #TRANSFORM_NONE}, and <code>null</code> if the entity is
+     * <code>null</code>, whatever the value of <code>transform</code>.
+     * Throws an {@link IllegalArgumentException} if there is an entity to convert and <code>transform</code> is
+     * none of the constants.
+     * </p>
+     */
+    public default Object transformFishingVesselFeatures(final int transform, final FishingVesselFeatures entity)
+    {
+        if (entity == null)
+        {
+            return null;
+        }
+        switch (transform)
+        {
+            case TRANSFORM_NONE:
+                return entity;
+            case TRANSFORM_REMOTEFISHINGVESSELFEATURESFULLVO:
+                return this.toRemoteFishingVesselFeaturesFullVO(entity);
+            case TRANSFORM_REMOTEFISHINGVESSELFEATURESNATURALID:
+                return this.toRemoteFishingVesselFeaturesNaturalId(entity);
+            case TRANSFORM_CLUSTERFISHINGVESSELFEATURES:
+                return this.toClusterFishingVesselFeatures(entity);
+            case TRANSFORM_SHIPTREEVIEWERVO:
+                return this.toShipTreeViewerVO(entity);
+            case TRANSFORM_FISHINGVESSELFEATURESFULLVO:
+                return this.toFishingVesselFeaturesFullVO(entity);
+            case TRANSFORM_FISHINGVESSELFEATURESNATURALID:
+                return this.toFishingVesselFeaturesNaturalId(entity);
+            default:
+                throw new IllegalArgumentException("Unknown transform for FishingVesselFeatures: " + transform);
+        }
+    }
+
+    /**
+     * Converts entities which are already loaded into the form selected by <code>transform</code>, in the
+     * iteration order of <code>entities</code>.
+     * <p>
+     * This method instantiates a new collection and leaves <code>entities</code> as it is, also for
+     * {@link #TRANSFORM_NONE}. Each element is converted as by
+     * {@link #transformFishingVesselFeatures(int, FishingVesselFeatures)}, so a <code>null</code> element
+     * stays <code>null</code>.
+     * </p>
+     */
+    public default Collection transformFishingVesselFeaturesCollection(final int transform, final Collection entities)
+    {
+        final Collection<Object> results = new ArrayList<Object>(entities.size());
+        for (final Object entity : entities)
+        {
+            results.add(this.transformFishingVesselFeatures(transform, (FishingVesselFeatures) entity));
+        }
+        return results;
+    }
 
     /**
      * Loads the {@link FishingVesselFeatures} having the given identifier.
@@ -603,6 +673,21 @@
         final FishingVesselFeaturesNaturalId fishingVesselFeaturesNaturalId);
 
     /**
+     * Locates the {@link FishingVesselFeatures} matching the given natural id and returns it transformed by
+     * <code>transform</code>. Returns <code>null</code> if the instance is not found.
+     * <p>
+     * The instance is the one found by
+     * {@link #findFishingVesselFeaturesByLocalNaturalId(FishingVesselFeaturesNaturalId)}.
+     * </p>
+     */
+    public default Object findFishingVesselFeaturesByLocalNaturalId(final int transform,
+        final FishingVesselFeaturesNaturalId naturalId)
+    {
+        return this.transformFishingVesselFeatures(transform,
+            this.findFishingVesselFeaturesByLocalNaturalId(naturalId));
+    }
+
+    /**
      * Performs the given search and returns the requested page of results, transformed by <code>transform</code>.
      */
     public PaginationResult search(int pageNumber, int pageSize, int transform, Search search);
@@ -626,6 +711,18 @@
      * Generation B: the entity as a RemoteFishingVesselFeaturesFullVO.
      */
     public fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesFullVO toRemoteFishingVesselFeaturesFullVO(FishingVesselFeatures entity);
+
+    /**
+     * Generation B: the entities as an array of RemoteFishingVesselFeaturesFullVO, in the iteration
+     * order of the collection.
+     */
+    public default fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesFullVO[] toRemoteFishingVesselFeaturesFullVOArray(Collection entities)
+    {
+        final Collection results =
+            this.transformFishingVesselFeaturesCollection(TRANSFORM_REMOTEFISHINGVESSELFEATURESFULLVO, entities);
+        return (fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesFullVO[]) results.toArray(
+            new fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesFullVO[results.size()]);
+    }
 
     /**
      * Generation B: the stored features of the value object's id, or new ones, with the values
@@ -639,6 +736,18 @@
     public fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesNaturalId toRemoteFishingVesselFeaturesNaturalId(FishingVesselFeatures entity);
 
     /**
+     * Generation B: the entities as an array of RemoteFishingVesselFeaturesNaturalId, in the iteration
+     * order of the collection.
+     */
+    public default fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesNaturalId[] toRemoteFishingVesselFeaturesNaturalIdArray(Collection entities)
+    {
+        final Collection results =
+            this.transformFishingVesselFeaturesCollection(TRANSFORM_REMOTEFISHINGVESSELFEATURESNATURALID, entities);
+        return (fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesNaturalId[]) results.toArray(
+            new fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFeaturesNaturalId[results.size()]);
+    }
+
+    /**
      * Generation B: the entity as a ClusterFishingVesselFeatures.
      */
     public fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVesselFeatures toClusterFishingVesselFeatures(FishingVesselFeatures entity);
@@ -653,4 +762,19 @@
      */
     public Collection getAllFishingVesselFeaturesSinceDateSynchro(java.sql.Timestamp updateDate);
 
+    /**
+     * The features updated at or after the given date, or never dated, transformed by <code>transform</code>.
+     * <p>
+     * The features and their order are those of
+     * {@link #getAllFishingVesselFeaturesSinceDateSynchro(java.sql.Timestamp)}; the returned collection is
+     * always a new one.
+     * </p>
+     */
+    public default Collection getAllFishingVesselFeaturesSinceDateSynchro(final int transform,
+        final java.sql.Timestamp updateDate)
+    {
+        return this.transformFishingVesselFeaturesCollection(transform,
+            this.getAllFishingVesselFeaturesSinceDateSynchro(updateDate));
+    }
+
 }
